Starting the Control Center at a named instance, database or subsystem depends on that branch being the very first child of its parent. If a matched system or instance has no children yet, or its first child is of an unexpected kind, the window fails with an exception instead of opening at the system or instance already found. If the instance folder or subsystem collection merely comes later among the children, the name is silently missed. Named objects should be found wherever they sit under their parent, and anything unresolved should leave the window at the deepest object that did match.

The lookup in getRootObject promises, in its own comment, that a miss at any level keeps the object found so far. It keeps that promise when a name is simply wrong, because CheckMatchObject returns false and lRootObject is left alone. It breaks the promise in the steps between the name checks, where it has to get from a system to its instances and from an instance to its databases.

Those steps all use position. Once the system matches and an instance or subsystem name is given, the code reads systemElements.elementAt(0) without asking whether there is an element. If that object is not an ObjectCollection_390, it is cast straight to InstanceFolder. Further down, the first child of the matched instance is cast to Database in the same way. Each of these can throw, and the object that had already matched is then lost to the caller.

The simplest failing input is a system SYS1 with no children, with aServerName "SYS1" and aInstance "INST1". Today the system matches and lRootObject becomes that system, then elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. With the new loop the size is zero, the body never runs, lMatch stays null and the method returns SYS1. That is exactly what a wrong instance name already gives.

The second input shows a quieter fault. Suppose SYS1 has an ObjectCollection_390 first and an InstanceFolder second, and the request is again for INST1 with an empty subsystem name. The present code takes the first child as decisive, searches the subsystems for an empty name, finds nothing and returns the system. The new code passes over the collection because no subsystem was asked for, reaches the instance folder and returns INST1.

I considered just putting a size check in front of each elementAt(0). That would stop the exception on empty lists, but it would leave the blind cast to InstanceFolder and the assumption that the first child tells us everything about the system. The code already distinguishes the two branches with instanceof, so choosing each child by its type is the natural extension of what is there.

So the loop walks the children in order and stops at the first match. Walking in order matters when both an instance and a subsystem name are supplied: a first child that leads to a match today still wins. Only where the first child gives no match, or throws, does a later child get its chance.

Each branch is entered only when its own name is not empty. The present code searches with an empty string in the branch that was not asked for, which is harmless while only one child is considered. Once every child is considered, that would mean loading the children of collections nobody named, so the test on the name belongs beside the test on the type.

Considering more children has a cost, and I accept it. A collection of the requested kind that holds no match now leads on to the next one, so getChildren may be called more often than before for a name that does not exist. Whether that call goes to a server is something I still have to check, but it happens only for names the user gave and stops as soon as one matches.

Looking beyond the first collection also makes the casts after the name check more exposed. A second ObjectCollection_390 may hold things other than subsystems, and one with the requested name would satisfy CheckMatchObject and then fail at the cast to Subsystem. I therefore give CheckMatchObject the wanted class and let it pass over elements that are not of that class. The method is private, so its signature can change without touching other files, and its existing out-parameter stays as it is.

The type check applies to the system lookup too, with DB2System.class. That call is followed by an unconditional cast of dummy[0] to DB2System, so an element of another type with the right name cannot be a valid answer there either. For a list made up only of systems the result is the same as today. The name comparison remains equalsIgnoreCase.

I put the instance and subsystem searches in two small private methods. The present nesting is already deep, and another two loops inside it would make it hard to see which object survives a miss. In findInstanceOrDatabase the rule is plain: no instance gives null, a matched instance is the fallback, and a matched database replaces it. The caller overwrites lRootObject only when it receives something non-null, so the system remains the fallback there.

Inside the instance, the databases sit below a child that is itself a Database, which is how the present cast treats it. I keep that shape but try each Database child in turn instead of demanding that the first one be it. An instance with no children, asked for DB1, currently throws at elementAt(0); it now returns the instance. The locals that served the old walk are dropped along with it, including a few counters and holders it never used, and each helper gets a fresh slot, so the resets between searches are no longer needed.

What callers see otherwise holds. getRootObject keeps its signature and still returns null when the server name has no match, since the loop sits inside the block that requires a matched system. Elsewhere the program constructs this action with its no-argument constructor and calls getCurrentSystem statically, and neither is involved. The comment above the option help says a subsystem is found only if its collection is the first child; that would become false, so it has to be reworded, while the help text itself stays accurate.

A test should pin down the returned object for a handful of child lists: an empty system, an instance folder behind a collection, an unknown child in first place, an instance without children, and a second collection containing a non-subsystem with the requested name. It should also repeat the ordinary cases, where the right branch comes first, and a case with both an instance and a subsystem name to confirm that the earlier child wins. These objects probably need stubs whose getChildren returns a prepared list, because the real ones are likely tied to a live catalog.

@@ -199,8 +199,8 @@
 	{
 
 		// The parser accepts these flags in any order. A -d value is only looked up under an
-		// instance that -i matched, and a -sub value only under a system whose first child is a
-		// z/OS subsystem collection.
+		// instance that -i matched, and a -sub value only under a z/OS subsystem collection, which
+		// may stand anywhere among the children of the system.
 		return(
 				"\t\t\t-h <system>               :\n"+
 				"\t\t\t   Brings up the Control Center in the context of a system.\n"+
@@ -320,7 +320,9 @@
 	  * Resolves option names to the deepest matching navigator object: system, then instance, then
 	  * database, or system then subsystem. Each level is searched only if the level above matched,
 	  * and a miss at any level keeps the object found so far. A server name with no match gives
-	  * null. Every getChildren call here receives null filter criteria and a null connection.
+	  * null. Children are chosen by their type and not by their position, so a parent without
+	  * children, or with children of another kind, counts as a miss. Every getChildren call here
+	  * receives null filter criteria and a null connection.
 	  */
 	 public NavTreeObject getRootObject(String aServerName,String aInstance,String aDatabaseName,String aSubsystemName)
      {
@@ -328,24 +330,13 @@
 		 NavFilterCriteria  criteria        = null;
 		 Retryable          conn            = null;
 		 DB2System          sys             = null;
-		 Instance           instance        = null;
-		 Database           db              = null;
-		 Subsystem          ss              = null;
-		 InstanceFolder     instances       = null;
-		 Vector             lSubsystemsV    = null;
-		 db2_390.Subsystem  lSubsystem      = null;
-	 	 ObjectCollection_390 lSubsystemCollection = null;
-	 	 InstanceFolder  lInstanceFolder   = null;
-	 	 int i=0;
-	 	 int y=0;
-	 	 int z=0;
-	 	 int k=0;
+		 NavTreeObject      lMatch          = null;
          // One-slot out-parameter through which CheckMatchObject hands back the matched object.
          Object dummy[] = new Object[1]; 
          NavTreeObject lRootObject = null;
 
          // check if the object exists
-         boolean lExisting = CheckMatchObject(aServerName,lSystemFolder.getChildren( criteria, conn ).getObjects(),dummy);
+         boolean lExisting = CheckMatchObject(aServerName,lSystemFolder.getChildren( criteria, conn ).getObjects(),DB2System.class,dummy);
          sys = (DB2System)dummy[0];
          if (lExisting)
            {
@@ -353,80 +344,81 @@
         	lRootObject = sys; 
            // now, if custom properties have been set that deal with the instance,db,subsystem space make modifications
             if (!aInstance.equals("") || !aSubsystemName.equals(""))   
-        	{  // get the subsystems
+        	{  // get the children of the system
            	Vector systemElements = sys.getChildren( criteria, conn ).getObjects();
-        	   
-        	  
-        	   
-        	   // The system's first child decides the branch: a z/OS object collection leads to
-        	   // the subsystem lookup, and anything else is taken as the instance folder.
-        	   if (!(systemElements.elementAt(0) instanceof db2_390.ObjectCollection_390))
-    		     {instances               = (InstanceFolder)systemElements.elementAt(0);
-    		      // now go through the instances to see if value exists
-    		      Vector lInstancesList = instances.getChildren( criteria, conn ).getObjects();
-    		      // Reset before each search because CheckMatchObject leaves the slot untouched on
-    		      // a miss; otherwise the system matched above would be cast to Instance here and
-    		      // throw.
-    		      dummy[0] = null;
-    		      lExisting = CheckMatchObject(aInstance,lInstancesList,dummy);
-                  instance = (Instance)dummy[0];
-    			  if (lExisting)
-    				{ lRootObject = instance;
-       			      // now, if custom properties have been set that deal with the db get it
-    				  if (!aDatabaseName.equals(""))   
-    		         	{
-    		               // The instance's first child is taken as the holder of its databases,
-    		               // and that holder's children are the databases searched.
-    		               Vector lDatabases = ((Database)instance.getChildren( criteria, conn ).getObjects().elementAt(0)).getChildren( criteria, conn ).getObjects();
-    		               // now go through the databases to see if value exists
-    		               dummy[0] = null;
-    		               lExisting = CheckMatchObject(aDatabaseName,lDatabases,dummy);
-    		               db = (Database)dummy[0];
-    		               if (lExisting)
-    		       				{lRootObject = db;
-    		       				}
-
-    		         	}
-    				}
-    		      
-    		   	 }
-        	   else
-        		 {
-        		  // now go through the z/os subsystems to see if the record exists
-   			      lSubsystemCollection = (ObjectCollection_390)systemElements.elementAt(0);
-   			        		      	
-   			      Vector lSubsystems = lSubsystemCollection.getChildren( criteria, conn ).getObjects();
-   			      // now go through the subsystems to see if value exists
-   			      dummy[0] = null;
-   			      lExisting = CheckMatchObject(aSubsystemName,lSubsystems,dummy);
-   			      ss = (Subsystem)dummy[0];
-   				  if (lExisting)
-   					{
-   				      lRootObject = ss;
-   				      // databases below a subsystem are not looked up
-   				    }
-   			      }
+
+        	   // Each child goes to the lookup that fits its type, in order, until one matches:
+        	   // a z/OS object collection to the subsystems, an instance folder to the instances.
+        	   for (int ii = 0; lMatch == null && ii < systemElements.size(); ++ii)
+        	     {Object lElement = systemElements.elementAt(ii);
+        	      if (lElement instanceof ObjectCollection_390 && !aSubsystemName.equals(""))
+        	        lMatch = findSubsystem((ObjectCollection_390)lElement,aSubsystemName,criteria,conn);
+        	      else if (lElement instanceof InstanceFolder && !aInstance.equals(""))
+        	        lMatch = findInstanceOrDatabase((InstanceFolder)lElement,aInstance,aDatabaseName,criteria,conn);
+        	     }
+        	   // without a match the system stays the start object
+        	   if (lMatch != null)
+        	     lRootObject = lMatch;
    			 }
            }
          
            	return lRootObject;
      }
 
-
-
-	 /**
-	  * Scans aVector in order and stops at the first object whose name equals aName ignoring case,
-	  * storing it in dummy[0] and returning true. An empty vector or no match returns false and
-	  * leaves dummy[0] as it was. Every element must be a NavTreeObject, or the cast throws.
-	  */
-	 private boolean CheckMatchObject(String aName, Vector aVector, Object dummy[])
+	 /**
+	  * Returns the database named aDatabaseName below the instance named aInstance, or the
+	  * instance itself if no database is named or none matches. Returns null if the folder has no
+	  * such instance.
+	  */
+	 private NavTreeObject findInstanceOrDatabase(InstanceFolder aFolder,String aInstance,String aDatabaseName,NavFilterCriteria criteria,Retryable conn)
+     {
+         Object dummy[] = new Object[1];
+         if (!CheckMatchObject(aInstance,aFolder.getChildren( criteria, conn ).getObjects(),Instance.class,dummy))
+           return null;
+
+         Instance lInstance = (Instance)dummy[0];
+         if (!aDatabaseName.equals(""))
+           {// the databases are the children of a holder that is itself a Database
+            Vector lHolders = lInstance.getChildren( criteria, conn ).getObjects();
+            for (int ii = 0; ii < lHolders.size(); ++ii)
+              {if (lHolders.elementAt(ii) instanceof Database)
+                 {Vector lDatabases = ((Database)lHolders.elementAt(ii)).getChildren( criteria, conn ).getObjects();
+                  if (CheckMatchObject(aDatabaseName,lDatabases,Database.class,dummy))
+                    return (Database)dummy[0];
+                 }
+              }
+           }
+         return lInstance;
+     }
+
+	 /**
+	  * Returns the subsystem named aSubsystemName in the collection, or null if there is none.
+	  * Databases below a subsystem are not looked up.
+	  */
+	 private NavTreeObject findSubsystem(ObjectCollection_390 aCollection,String aSubsystemName,NavFilterCriteria criteria,Retryable conn)
+     {
+         Object dummy[] = new Object[1];
+         if (CheckMatchObject(aSubsystemName,aCollection.getChildren( criteria, conn ).getObjects(),Subsystem.class,dummy))
+           return (Subsystem)dummy[0];
+         return null;
+     }
+
+
+
+	 /**
+	  * Scans aVector in order and stops at the first object of type aType whose name equals aName
+	  * ignoring case, storing it in dummy[0] and returning true. Elements of any other type are
+	  * passed over. An empty vector or no match returns false and leaves dummy[0] as it was. aType
+	  * must be a kind of NavTreeObject, or the cast throws.
+	  */
+	 private boolean CheckMatchObject(String aName, Vector aVector, Class aType, Object dummy[])
      {  Object anObject = null;
 	    boolean lExistingValue = false;
         for (int y=0;y<aVector.size();y++)
-		   {NavTreeObject lObject = (NavTreeObject)aVector.elementAt(y);
-		    if (lObject.getName().equalsIgnoreCase(aName))
+		   {anObject = aVector.elementAt(y);
+		    if (aType.isInstance(anObject) && ((NavTreeObject)anObject).getName().equalsIgnoreCase(aName))
 		      {lExistingValue = true;
-		       dummy[0] = aVector.elementAt(y);
+		       dummy[0] = anObject;
                break;
 		      }
 		   }
